When saved data holds the same program id more than once, for example one id marked at two different times, `update` counts each copy against the three-entry limit. The duplicates push other new programs out of the list. Each id should take at most one slot, and it should keep its earliest mark time.

`update` adds ids that `isNew` does not find, sorts the set by program id descending and then removes entries from the end until three remain. The limit counts entries, not distinct ids. `RecentEntry.equals` treats the same id with different update times as different objects, so the set can hold two entries for one id. `removeNew` already walks the whole list for exactly that reason. Such pairs probably arrive through deserialization or `setPrograms`, which bypass `update`. Once sorted, the copies sit side by side and use up slots that should go to other ids.

Take a loaded list of 12 at t1, 12 at t2 and 8 at t1, and call `update` with 5. Today `isNew(5)` is false, so 5 is added with the current time. The sort gives 12, 12, 8, 5, and the trimming loop drops 5. The program that was just marked disappears at once, and 12 still holds two slots. After the fix the same call leaves 12 at t1, 8 at t1 and 5 at now.

I collapse the copies inside `update` and do not change equality. Changing `equals` would alter how the set compares entries and could affect other uses. The comparator gets a tie-break so that equal ids are ordered by update time ascending. A backward pass then removes any entry whose id matches its predecessor, and that leaves the oldest copy. Keeping the oldest time follows the rule already stated in `update`: an id that is already present keeps its original time, so its 14-day window, which the manager trims against, is not extended. The collapse runs before the size loop, so the limit sees distinct ids.

Edge cases: three or more copies of one id collapse to the single earliest one, because the backward pass compares each entry with the one before it. Entries with identical id and time compare as 0, as before. The method's doc comment has to mention the collapse. Tests should cover the loaded-duplicates case above and a run of three copies that reduces to the earliest timestamp.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Adds the ids not yet present, sorts by program id descending and keeps at most three entries.
+     * Adds the ids not yet present, sorts by program id descending, collapses entries sharing an id
+     * to the one with the earliest time and keeps at most three entries.
      */
     @JsonIgnore
     public synchronized void update(Collection<Integer> recentProgramId) {
@@ -118,9 +119,20 @@
             public int compare(RecentEntry o1, RecentEntry o2) {
                 // Sorts descending by id: ids 5, 12, 8, 3 become 12, 8, 5, 3, and the loop below
                 // then cuts them to 12, 8, 5.
-                return o1.getProgramId() < o2.getProgramId() ? 1 : (o1.getProgramId() == o2.getProgramId() ? 0 : -1);
+                if(o1.getProgramId() != o2.getProgramId()) {
+                    return o1.getProgramId() < o2.getProgramId() ? 1 : -1;
+                }
+                // Entries sharing an id are ordered oldest first.
+                return o1.getUpdateTime() < o2.getUpdateTime() ? -1 : (o1.getUpdateTime() == o2.getUpdateTime() ? 0 : 1);
             }
         });
+        // Entries with the same id now sit next to each other, oldest first; keep only the oldest so
+        // duplicates don't take the places of other ids below.
+        for(int i = this.programs.size() - 1; i > 0; i--) {
+            if(this.programs.get(i).getProgramId() == this.programs.get(i - 1).getProgramId()) {
+                this.programs.removeAt(i);
+            }
+        }
         while(this.programs.size() > 3) {
             // Removing from the end drops the smallest ids, whatever their age.
             this.programs.removeAt(this.programs.size() - 1);
